When a model-core data management call over REST fails, the stub tidies up less than it does after a success. The request id is popped, but the client data model is not emptied and the monitor mark started for the operation is never ended. Leftover objects then stay in the client model and the timing data is unbalanced. Every operation should finish the same way whether it returns or throws, with callers still getting the same responses and exceptions. OPT_CACHE_MODEL_OBJECTS set to exactly "true" must still keep the objects; an unset option should count as not caching.

Each of the five operations ends with the same three duties: empty the client data model unless OPT_CACHE_MODEL_OBJECTS is "true", mark the monitor end, and pop the request id. Only the last of these sits in a finally block. The other two sit in the try body after invoke3, so they run only when everything before them succeeds.

That means any exception out of invoke3, or a ClassCastException from the cast on its result, goes straight to popRequestId. In deleteModelContent the start mark is set right after pushRequestId, so a failure there leaves a start with no end. Whatever the sender had already put in the client data model also stays, although the caller has asked for no caching.

cloneModelContent has this gap on a path that is entirely expected. The sender can hand back a ServiceException as its result, and the method throws it before it reaches the cleanup and markEnd. The comment there even says so. A rejected clone is an ordinary business outcome, so the operation that is most explicit about failure is also the one that most clearly skips its closing steps.

Take cloneModelContent with the option set to "false" and a sender that returns a ServiceException. Under the present lines the exception is thrown, removeAllObjects is not called, markEnd is not called, and popRequestId is. Under the new lines the same exception instance reaches the caller, but on the way out the model is emptied, the end is marked under the cloneModelContent name, and then the id is popped.

Now take getReviseDesc with the option at "false" and a normal response. Today the model is emptied, the end is marked, the id is popped and the response is returned. After the change the sequence is identical, because I keep those three steps in that order. The return value is already evaluated when the finally block starts, so the caller gets the same response object, and the model is emptied before the caller sees it, just as now.

The smallest fix would be to move the cleanup and markEnd into each finally block. I don't want that, because it keeps five copies of a block that has now become more delicate. In a finally block, one step that throws must not prevent the next one, so each copy would need nested try blocks. A single private method, finishOperation, holds that nesting once, and every operation calls it from its finally block with its own monitor name.

The opposite extreme is one generic method that does the push, the start mark, the invoke3 call and the closing steps for every operation. It is tempting, but it would hide the port name and interface class pairing behind parameters and rewrite the parts that already work. The weakness is only in how an operation ends, so I leave the calls as they are and share only the ending.

Inside finishOperation the order matters. The cleanup runs first, then markEnd in a finally, then popRequestId in a further finally. If removeAllObjects throws, the monitor is still closed and the id is still popped. Today a throw from the cleanup would skip markEnd, so this is also a small gain on the path where the response itself is fine.

Running the cleanup in a finally block brings one new risk: an exception raised there replaces the one already on its way to the caller. The present test calls equals on whatever getOption returns, so a null would raise a NullPointerException and bury the real failure. I turn the comparison round to "true".equals(...). A null then counts as not caching, which matches the rule in the header comment that the model is emptied unless the option is exactly "true". If getOption does return null for an unset option, a successful call stops failing after the fact as well; whether it can is still to be checked.

Otherwise the option means what it means now. The comparison stays case sensitive, so "TRUE" still empties the model and only "true" keeps it. With "true" set, a failing operation leaves the model alone and just marks the end and pops the id. A removeAllObjects that throws during a failure could still mask the first exception, but I don't swallow it, because hiding a broken model would be worse.

There is one visible consequence for callers. removeAllObjects clears the whole client data model, not only what this request created. A caller who catches a ServiceException from a clone and then looks up earlier objects through the model will find it empty when caching is off. A successful call already does exactly that, so code that works after a success should cope, and the caching option remains the way to opt out.

In deleteModelContent, pushRequestId is itself inside the try, so if the push threw, the finally block would pop an id that was never pushed. The end mark and the cleanup now share that looseness. I accept it: the push is probably just local bookkeeping, and moving it out of the try would change what happens to the id in that case without helping with the failures that matter here.

Some comments have to follow the code. The header should say that the closing steps run on every outcome, the remark next to pushRequestId should point to where the pop now happens, and the clone comment about skipping the cleanup becomes false. The warning about case sensitivity moves along with the option test. No public signature changes, and DataManagementService, which builds the stub with new DataManagementRestBindingStub(connection), goes on working unchanged.

A test should use a fake sender and connection and pin down the failure paths first: invoke3 throwing, invoke3 returning an object of the wrong type, and a clone that gets a ServiceException back. Each should see the original exception, one removeAllObjects, one markEnd under the right operation name and one popRequestId. The same cases with the option at "true" should show no removeAllObjects, and a null option should behave like "false". A success case for each operation should then confirm that the response and the order of the closing steps stay put.

@@ -3,8 +3,10 @@
  * responses. The constructor stores the connection and its sender. Every operation follows the
  * same sequence: push a request id, mark the monitor start, pack its arguments into an Object
  * array, and call invoke3 with a port name and the interface class for that operation's version.
- * After the call, the client data model is emptied unless OPT_CACHE_MODEL_OBJECTS is exactly
- * "true", the monitor end is marked, and the request id is popped in a finally block.
+ * Every operation then ends in finishOperation, called from its finally block, so the same steps
+ * run whether it returns or throws: the client data model is emptied unless
+ * OPT_CACHE_MODEL_OBJECTS is exactly "true", the monitor end is marked, and the request id is
+ * popped.
  */
 package com.galrizo.services.strong.modelcore;
 
@@ -48,8 +50,8 @@
      {
          try
          {
-       	// Paired with popRequestId in the finally block, which runs whether invoke3 and the cast
-       	// succeed or throw.
+       	// Paired with popRequestId in finishOperation, which the finally block calls whether
+       	// invoke3 and the cast succeed or throw.
        	restSender.pushRequestId();
        	// START MARK
         Monitor.markStart("com.galrizo.services.strong.modelcore.DataManagementRestBindingStub.deleteModelContent");
@@ -61,21 +63,12 @@
         	// operation name, the cast throws ClassCastException.
         	DataManagement.DeleteModelContentResponse ret =
         		((DataManagement.DeleteModelContentResponse)restSender.invoke3(DATAMANAGEMENT_201106_PORT_NAME, "deleteModelContent", inputs, DataManagement.class));
-            // CLEAN UP ANY ICPOs THAT MAY HAVE BEEN CREATED
-            if( !localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")  )
-            {
-            	// The option test is a case-sensitive equals, so a value such as "TRUE" still
-            	// clears the whole client data model, not just the objects from this response.
-            	localConnection.getClientDataModel().removeAllObjects();
-            }
-            // END MARK
-            Monitor.markEnd("com.galrizo.services.strong.modelcore.DataManagementRestBindingStub.deleteModelContent");
             // If anything above throws, this line is skipped and only the finally block runs.
             return ret;
          }
          finally
         {
-       	restSender.popRequestId();
+       	finishOperation("com.galrizo.services.strong.modelcore.DataManagementRestBindingStub.deleteModelContent");
         }
      }
 
@@ -95,18 +88,11 @@
         		inputs[0] = objects;
         	DataManagement.SaveAsDescResponse ret =
         		((DataManagement.SaveAsDescResponse)restSender.invoke3(DATAMANAGEMENT_201106_PORT_NAME, "getReviseDesc", inputs, DataManagement.class));
-            // CLEAN UP ANY ICPOs THAT MAY HAVE BEEN CREATED
-            if( !localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")  )
-            {
-            	localConnection.getClientDataModel().removeAllObjects();
-            }
-            // END MARK
-            Monitor.markEnd("com.galrizo.services.strong.modelcore.DataManagementRestBindingStub.getReviseDesc");
             return ret;
          }
          finally
         {
-       	restSender.popRequestId();
+       	finishOperation("com.galrizo.services.strong.modelcore.DataManagementRestBindingStub.getReviseDesc");
         }
      }
 
@@ -125,18 +111,11 @@
         		inputs[0] = saveAsInputs;
         	DataManagement.SaveAsObjectsResponse ret =
         		((DataManagement.SaveAsObjectsResponse)restSender.invoke3(DATAMANAGEMENT_201106_PORT_NAME, "reviseObjects", inputs, DataManagement.class));
-            // CLEAN UP ANY ICPOs THAT MAY HAVE BEEN CREATED
-            if( !localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")  )
-            {
-            	localConnection.getClientDataModel().removeAllObjects();
-            }
-            // END MARK
-            Monitor.markEnd("com.galrizo.services.strong.modelcore.DataManagementRestBindingStub.reviseObjects");
             return ret;
          }
          finally
         {
-       	restSender.popRequestId();
+       	finishOperation("com.galrizo.services.strong.modelcore.DataManagementRestBindingStub.reviseObjects");
         }
      }
 
@@ -157,18 +136,11 @@
        	// operation moves to another version.
        	com.galrizo.services.strong.modelcore._2014_06.DataManagement.RelatedObjectsResponse ret =
        		((com.galrizo.services.strong.modelcore._2014_06.DataManagement.RelatedObjectsResponse)restSender.invoke3(DATAMANAGEMENT_201406_PORT_NAME, "queryRelatedObjects", inputs, com.galrizo.services.strong.modelcore._2014_06.DataManagement.class));
-           // CLEAN UP ANY ICPOs THAT MAY HAVE BEEN CREATED
-           if( !localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true") )
-           {
-           	localConnection.getClientDataModel().removeAllObjects();
-           }
-           // END MARK
-           Monitor.markEnd("com.galrizo.services.strong.modelcore.DataManagementRestBindingStub.queryRelatedObjects");
            return ret;
         }
         finally
        {
-      	restSender.popRequestId();
+      	finishOperation("com.galrizo.services.strong.modelcore.DataManagementRestBindingStub.queryRelatedObjects");
        }
     }
     
@@ -185,26 +157,51 @@
      			// Kept as Object so that a ServiceException returned by the sender can be detected
      			// before the cast.
      			Object ret = restSender.invoke3(DATAMANAGEMENT_201410_PORT_NAME, "cloneModelContent", inputs, com.galrizo.services.strong.modelcore._2014_10.DataManagement.class);
-     			// Only this operation declares ServiceException. Rethrowing it here skips the
-     			// cache cleanup and markEnd, while the finally block still pops the request id.
+     			// Only this operation declares ServiceException. Rethrowing it here still passes
+     			// through finishOperation, so a rejected clone is closed just like a response.
      			if(ret instanceof ServiceException)
      				throw (ServiceException)ret;
 
      			// This cast can only fail for a result that is neither a ServiceException nor a
      			// CloneModelContentResponse.
      			com.galrizo.services.strong.modelcore._2014_10.DataManagement.CloneModelContentResponse ret1 = (com.galrizo.services.strong.modelcore._2014_10.DataManagement.CloneModelContentResponse)ret;
-        	 // CLEAN UP ANY ICPOs THAT MAY HAVE BEEN CREATED
-     			if( !localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true") )
-     			{
-     				localConnection.getClientDataModel().removeAllObjects();
-     			}
-            // END MARK
-     			Monitor.markEnd("com.galrizo.services.strong.modelcore.DataManagementRestBindingStub.cloneModelContent");
      			return ret1;
          }
          finally
         {
-        	restSender.popRequestId();
+        	finishOperation("com.galrizo.services.strong.modelcore.DataManagementRestBindingStub.cloneModelContent");
+        }
+    }
+
+    /**
+     * Closes an operation, whether it returned or threw. Must be called from the operation's
+     * finally block, with the same name that was passed to Monitor.markStart. The steps are nested
+     * so that a failure in one of them does not keep the later ones from running.
+     */
+    private void finishOperation(String monitorName)
+    {
+        try
+        {
+            // CLEAN UP ANY ICPOs THAT MAY HAVE BEEN CREATED
+            // The option test is a case-sensitive equals, so a value such as "TRUE" still clears
+            // the whole client data model, not just the objects from this request. The literal
+            // comes first so that an unset option cannot hide the operation's own exception.
+            if( !"true".equals(localConnection.getOption("OPT_CACHE_MODEL_OBJECTS")) )
+            {
+            	localConnection.getClientDataModel().removeAllObjects();
+            }
+        }
+        finally
+        {
+            try
+            {
+            	// END MARK
+            	Monitor.markEnd(monitorName);
+            }
+            finally
+            {
+            	restSender.popRequestId();
+            }
         }
     }
 }
